Submitting an evaluation checks too little before it starts. Text made only of blanks, full-width spaces included, is accepted. A reward amount that is not a whole number throws while the waiting dialog is already up, and a request body that fails partway is still posted. Users should get a short message and no dialog in each of these cases, and only a complete request should go out. Valid evaluations must be sent exactly as today.

The click handler shows the waiting dialog as soon as the content passes a plain emptiness check, and only afterwards fills the JSON body. That order is the root of the trouble. The fill step contains Integer.parseInt on activity.notRewardValue, which can throw NumberFormatException, and the surrounding catch handles only JSONException. A bad amount therefore escapes the handler after the dialog has been requested. If a put does raise JSONException, the handler prints the trace and still posts whatever fields made it in before the failure.

The cure is to settle everything that can fail first and raise the dialog last. I could widen the catch and hide the dialog again on failure, but that means showing a dialog merely to take it down, and every new failure path would have to remember the cleanup. With the checks in front, an early return has nothing to undo. I also want the body built in its own method that returns either a finished object or null, so that posting a half-filled one is no longer possible from onClick.

For the content check, TextUtils.isEmpty on the raw text lets three spaces through. Trimming deals with ordinary spaces and line breaks, but String.trim leaves the full-width space U+3000 alone, and that character is easy to type on a Chinese keyboard, so I map it to a normal space before trimming. This cleaned form serves only the check. The description that goes to the server stays as typed, because trimming stored text is a separate decision that nobody needs here.

Some values make the difference plain. With content of three spaces and notRewardValue "0", the present code shows the dialog and posts a blank description; the new code shows the existing empty-content message and stops. With content "很好" and notRewardValue "5.5", the present code shows the dialog and then throws; the new code shows a message about the amount and never reaches the dialog. With "很好" and "500", both send isReward 1 and amount "500".

The amount needs some care. The parsed int is used only to decide isReward, while the amount field keeps carrying activity.notRewardValue itself, so its JSON type does not change for the server. A null value also ends in NumberFormatException from parseInt and so gets the same message. A negative number still parses and still gives isReward 0, as it does now; rejecting it would be a new rule, and I leave that alone. The JSONException path is improbable with these fields, yet handling it properly costs only a null return and one more message.

SubmitEvaluateResponseListener takes this listener and reaches the activity through it, so the activity field and the way the response listener is constructed both stay put. Tests should pin down that blank content, including "\u3000", and amounts such as "5.5" or null lead to neither showWaitingDialog nor getDataFromServer. They should also confirm that a valid evaluation with surrounding spaces reaches the server with those spaces intact, that "0" gives isReward 0, and that the dialog is shown before the request goes out.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Validates the evaluation and posts it to the evaluate/add endpoint.
+ * Checks the evaluation, builds the complete request and only then posts it to the
+ * evaluate/add endpoint. The waiting dialog is shown once there is a request to send.
  */
 final class SubmitEvaluateClickListener implements View.OnClickListener {
     final MedicalPatientEvaluationActivity activity;
@@ -29,12 +30,33 @@
         if (activity.serviceData == null) {
             return;
         }
-        if (TextUtils.isEmpty(activity.contentEdit.getText().toString())) {
+        String description = activity.contentEdit.getText().toString();
+        // trim() does not strip the full-width space, so it is mapped to a normal one first.
+        if (TextUtils.isEmpty(description.replace('\u3000', ' ').trim())) {
             ShowUtils.showToast("评价内容不能为空！");
+            return;
+        }
+        int rewardAmount;
+        try {
+            rewardAmount = Integer.parseInt(activity.notRewardValue);
+        } catch (NumberFormatException e) {
+            ShowUtils.showToast("打赏金额有误，请重新选择！");
+            return;
+        }
+        JSONObject jsonObject = buildRequest(description, rewardAmount);
+        if (jsonObject == null) {
+            ShowUtils.showToast("评价提交失败，请重试！");
             return;
         }
         activity.showWaitingDialog();
         String url = ServerUrl.SERVER_VC_URL + "/api/qbdc/evaluate/add.html";
+        activity.getDataFromServer(url, jsonObject, QBStringDataModel.class, new SubmitEvaluateResponseListener(this), activity.mErrorListener);
+    }
+
+    /**
+     * Builds the whole request body, or returns null if any field cannot be written.
+     */
+    private JSONObject buildRequest(String description, int rewardAmount) {
         JSONObject jsonObject = new JSONObject();
         try {
             // rewardValue and the doctor id are embedded in the success link, joined by
@@ -44,14 +66,15 @@
             jsonObject.put("problemId", activity.serviceData.getProblemId());
             jsonObject.put("userId", HomeUserInfo.getInstance().getUserId());
             jsonObject.put("level", activity.rewardValue);
-            jsonObject.put("description", activity.contentEdit.getText().toString());
-            // isReward is 1 only for a positive amount, e.g. "500" gives 1 and "0" gives 0;
-            // notRewardValue must parse as an int.
-            jsonObject.put("isReward", Integer.parseInt(activity.notRewardValue) > 0 ? 1 : 0);
+            jsonObject.put("description", description);
+            // isReward is 1 only for a positive amount, e.g. 500 gives 1 and 0 gives 0;
+            // the amount field itself is sent as the activity holds it.
+            jsonObject.put("isReward", rewardAmount > 0 ? 1 : 0);
             jsonObject.put("amount", activity.notRewardValue);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        activity.getDataFromServer(url, jsonObject, QBStringDataModel.class, new SubmitEvaluateResponseListener(this), activity.mErrorListener);
+        return jsonObject;
     }
 }
